The adhan map update can only overwrite a whole map. The per-adhan or per-alarm configs are swapped for the given map wholesale. A caller that wants to change one or two entries must first read the current map, copy it, patch it and hand the full map back.

Anything written to that map between the read and the store update is silently lost. The caller's copy also has to be rebuilt each time.

We want the same update to also offer a merge: lay the given entries over the map currently stored in the preferences, for either the per-adhan or the per-alarm configs. All existing behaviour stays exactly as it is today.

Today the class is a two-argument suspend function. It receives the current SettingPreferences and returns a copy in which the adhan setting is itself copied with one slot replaced by $map. Kind 0 targets the twelfth argument, where getPerAdhanConfigs is read from. Every other kind targets the thirteenth, where getPerAlarmConfigs is read from. In both branches the map goes in as is. Nothing of the current map survives unless the caller put it there.

That forces a read-modify-write on the caller side. The known caller builds LinkedHashMap(dsConfigs) from configs it already holds and passes it with kind 1 into dataStore.updateData. The transform handed to updateData is the one place that sees the latest stored value. Everything the caller read beforehand may already be stale by the time the transform runs. If another update touches a different entry of the same map in between, replacing the whole map wipes that entry out. The fix belongs inside the transform, where the current map is at hand.

So I want two more kinds: 2 merges $map into the per-adhan configs and 3 merges it into the per-alarm configs. Merging means a new LinkedHashMap built from the current map, with $map put over it through putAll. Keys in $map win, keys only in the current map stay, and neither input map is mutated.

Kinds 0 and 1 keep their exact meaning, so the existing caller with kind 1 gets the same result as today. The new kinds take fresh numbers rather than reusing the default branch. Any value outside 0, 2 and 3 still lands on the per-alarm replacement, as the field comment promises now.

I considered making kind a bit field, or adding a separate boolean for merge versus replace. The class already carries exactly one int that create copies into each new instance, and the switch-per-kind shape runs through all three methods. Adding two cases fits that shape. A second field would touch the constructor signature that callers use. Keeping the constructor as it is means nothing outside the class has to change.

The create method matters here. Its default branch rebuilds the instance with a hard-coded kind 1, so a kind 2 or 3 instance would come back from create as kind 1. It would then silently replace instead of merge. Create therefore needs explicit cases for 2 and 3 that rebuild with the same kind. Its default branch stays as it is. invoke needs no change because it only forwards to create and then invokeSuspend. Its two identical branches still do the same thing for the new kinds.

In invokeSuspend the two new cases mirror the existing ones. They read L$0, run throwOnFailure before building anything, and produce the same top-level copy. The only difference is that the chosen slot gets the merged map instead of $map. The merge itself lives in one small private helper, so the two branches differ only in which getter feeds it. I declare the helper's parameter as a raw Map, matching the raw LinkedHashMap the class already uses. That needs an import of java.util.Map. The per-adhan and per-alarm getters probably return non-null maps, since they are passed straight into a copy that accepts $map. Building a LinkedHashMap from them is therefore safe.

Take per-adhan configs {A→a1, B→b1}, per-alarm configs {X→x1} and $map {B→b2, C→c3}. Kind 0 yields per-adhan {B→b2, C→c3} and leaves per-alarm at {X→x1}, both today and afterwards. Kind 2 yields per-adhan {A→a1, B→b2, C→c3} and per-alarm {X→x1}. Kind 3 with the same $map leaves per-adhan at {A→a1, B→b1} and yields per-alarm {X→x1, B→b2, C→c3}.

Ordering follows LinkedHashMap rules. Existing keys keep their position even when overwritten, and new keys are appended. An empty $map under a merge kind gives an equal copy of the current map.

Merging cannot remove an entry, so callers that need deletion still use kinds 0 and 1. The field comments must now say this clearly. The header comment, the kind comment and the $map comment all claim that non-zero kinds replace the per-alarm map and that $map is placed as is. Each of those becomes false for the merge kinds and needs mending.

A test should pin down several things. Kinds 0 and 1 still put the exact $map reference into their slot. Kinds 2 and 3 combine old and new entries with $map winning on shared keys, and leave the other map untouched. Neither the stored map nor $map is mutated by a merge. An instance built with kind 2 or 3 keeps that kind through create, so invoke merges rather than replaces.

@@ -4,7 +4,9 @@
  * two-argument suspend function. invoke receives the current preferences and a Continuation,
  * create builds a fresh instance with the same map and kind and stores the preferences in L$0, and
  * invokeSuspend reads L$0 back and returns the copy. kind 0 puts $map where getPerAdhanConfigs is
- * read from, and any other kind puts it where getPerAlarmConfigs is read from. Neither branch
+ * read from, kind 2 merges $map into the map read from getPerAdhanConfigs, kind 3 merges it into
+ * the map read from getPerAlarmConfigs, and any other kind puts it where getPerAlarmConfigs is
+ * read from. A merge keeps the current entries and lets $map win on shared keys. No branch
  * suspends, so the copy itself is returned.
  */
 package app.adhan3;
@@ -13,6 +15,7 @@
 import ir.obronix.android.core.datastore.model.SettingPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,14 +26,16 @@
 
 public final class AdhanMapSettingUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the adhan-setting slot that $map overwrites: 0 selects the per-adhan position (the
-     * twelfth argument of the adhan copy), and every other value selects the per-alarm position
-     * (the thirteenth).
+     * Chooses the adhan-setting slot that $map updates and how: 0 overwrites the per-adhan
+     * position (the twelfth argument of the adhan copy), 2 merges into the per-adhan position, 3
+     * merges into the per-alarm position (the thirteenth), and every other value overwrites the
+     * per-alarm position. A merge cannot drop entries; use an overwriting kind for that.
      */
     public final int kind;
     /**
-     * The replacement map; create hands this same reference to each instance it builds, and
-     * invokeSuspend places it into the result as is.
+     * The replacement map; create hands this same reference to each instance it builds. For the
+     * overwriting kinds invokeSuspend places it into the result as is; for kinds 2 and 3 its
+     * entries are laid over a fresh copy of the current map and $map itself is left unchanged.
      */
     public final LinkedHashMap $map;
     /**
@@ -79,11 +84,29 @@
                 AdhanMapSettingUpdate adhanMapSettingUpdate = new AdhanMapSettingUpdate(this.$map, continuation, 0);
                 adhanMapSettingUpdate.L$0 = obj;
                 return adhanMapSettingUpdate;
+            case 2:
+                AdhanMapSettingUpdate adhanMapSettingUpdate3 = new AdhanMapSettingUpdate(this.$map, continuation, 2);
+                adhanMapSettingUpdate3.L$0 = obj;
+                return adhanMapSettingUpdate3;
+            case 3:
+                AdhanMapSettingUpdate adhanMapSettingUpdate4 = new AdhanMapSettingUpdate(this.$map, continuation, 3);
+                adhanMapSettingUpdate4.L$0 = obj;
+                return adhanMapSettingUpdate4;
             default:
                 AdhanMapSettingUpdate adhanMapSettingUpdate2 = new AdhanMapSettingUpdate(this.$map, continuation, 1);
                 adhanMapSettingUpdate2.L$0 = obj;
                 return adhanMapSettingUpdate2;
         }
+    }
+
+    /**
+     * Returns a new map holding every entry of current and then every entry of $map on top of it,
+     * so keys in $map win and keys only in current are kept. Neither input map is changed.
+     */
+    private LinkedHashMap mergeWith(Map current) {
+        LinkedHashMap merged = new LinkedHashMap(current);
+        merged.putAll(this.$map);
+        return merged;
     }
 
     /**
@@ -103,6 +126,22 @@
                 // per-adhan configs {A}, per-alarm configs {B} and $map {C}, kind 0 gives
                 // per-adhan {C} and per-alarm {B}.
                 return settingPreferences.copy(settingPreferences.getAppLaunchCounter(), settingPreferences.getAppLaunchCounterSinceContactUs(), settingPreferences.getPreferenceVersion(), settingPreferences.getSyncedData(), settingPreferences.getTextSettings(), settingPreferences.getAdhanSetting().copy((settingPreferences.getAdhanSetting()).getAdhanAudioId(), (settingPreferences.getAdhanSetting()).getAdhanReminderId(), (settingPreferences.getAdhanSetting()).getShowErrorAdhanPermissionDialog(), (settingPreferences.getAdhanSetting()).getShowAdhanConfigAlert(), (settingPreferences.getAdhanSetting()).getHasRequestPermissionAlarm(), (settingPreferences.getAdhanSetting()).getDeprecatedAdhanVolume(), (settingPreferences.getAdhanSetting()).getEnabledAdhans(), (settingPreferences.getAdhanSetting()).getAlarms(), (settingPreferences.getAdhanSetting()).getAdhanVolumePercentage(), (settingPreferences.getAdhanSetting()).getAdhanReminderVolumePercentage(), (settingPreferences.getAdhanSetting()).getCalculationMethod(), this.$map, (settingPreferences.getAdhanSetting()).getPerAlarmConfigs()), settingPreferences.getReciteSettings(), settingPreferences.getLocationSetting(), settingPreferences.getInAppAlert(), settingPreferences.getShowNotificationDate(), settingPreferences.getThemeMode(), settingPreferences.getTheme(), settingPreferences.getUuid(), settingPreferences.getLastReadBookChapter(), settingPreferences.isThemeIntroShown(), settingPreferences.isShowPopupSoundSetting(), settingPreferences.getMessagePopupSoundSetting(), settingPreferences.getLastTimeDisMissInvitation(), settingPreferences.isMessageDialogDismissed(), settingPreferences.getLastSeenMessageTimeMillis(), settingPreferences.getReadMessageTimeMillis(), settingPreferences.getNotificationPopupDismissedAt(), settingPreferences.getNotificationBannerDismissed());
+            case 2:
+                SettingPreferences settingPreferences3 = (SettingPreferences) this.L$0;
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Like kind 0, but the twelfth slot gets the current per-adhan configs with $map
+                // laid over them: per-adhan {A}, per-alarm {B} and $map {C} give per-adhan {A, C}
+                // and per-alarm {B}; a key present in both takes its $map value.
+                return settingPreferences3.copy(settingPreferences3.getAppLaunchCounter(), settingPreferences3.getAppLaunchCounterSinceContactUs(), settingPreferences3.getPreferenceVersion(), settingPreferences3.getSyncedData(), settingPreferences3.getTextSettings(), settingPreferences3.getAdhanSetting().copy((settingPreferences3.getAdhanSetting()).getAdhanAudioId(), (settingPreferences3.getAdhanSetting()).getAdhanReminderId(), (settingPreferences3.getAdhanSetting()).getShowErrorAdhanPermissionDialog(), (settingPreferences3.getAdhanSetting()).getShowAdhanConfigAlert(), (settingPreferences3.getAdhanSetting()).getHasRequestPermissionAlarm(), (settingPreferences3.getAdhanSetting()).getDeprecatedAdhanVolume(), (settingPreferences3.getAdhanSetting()).getEnabledAdhans(), (settingPreferences3.getAdhanSetting()).getAlarms(), (settingPreferences3.getAdhanSetting()).getAdhanVolumePercentage(), (settingPreferences3.getAdhanSetting()).getAdhanReminderVolumePercentage(), (settingPreferences3.getAdhanSetting()).getCalculationMethod(), mergeWith((settingPreferences3.getAdhanSetting()).getPerAdhanConfigs()), (settingPreferences3.getAdhanSetting()).getPerAlarmConfigs()), settingPreferences3.getReciteSettings(), settingPreferences3.getLocationSetting(), settingPreferences3.getInAppAlert(), settingPreferences3.getShowNotificationDate(), settingPreferences3.getThemeMode(), settingPreferences3.getTheme(), settingPreferences3.getUuid(), settingPreferences3.getLastReadBookChapter(), settingPreferences3.isThemeIntroShown(), settingPreferences3.isShowPopupSoundSetting(), settingPreferences3.getMessagePopupSoundSetting(), settingPreferences3.getLastTimeDisMissInvitation(), settingPreferences3.isMessageDialogDismissed(), settingPreferences3.getLastSeenMessageTimeMillis(), settingPreferences3.getReadMessageTimeMillis(), settingPreferences3.getNotificationPopupDismissedAt(), settingPreferences3.getNotificationBannerDismissed());
+            case 3:
+                SettingPreferences settingPreferences4 = (SettingPreferences) this.L$0;
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Merging mirror of kind 2: the per-adhan configs stay as they are and the
+                // thirteenth slot gets the current per-alarm configs with $map laid over them, so
+                // the same inputs give per-adhan {A} and per-alarm {B, C}.
+                return settingPreferences4.copy(settingPreferences4.getAppLaunchCounter(), settingPreferences4.getAppLaunchCounterSinceContactUs(), settingPreferences4.getPreferenceVersion(), settingPreferences4.getSyncedData(), settingPreferences4.getTextSettings(), settingPreferences4.getAdhanSetting().copy((settingPreferences4.getAdhanSetting()).getAdhanAudioId(), (settingPreferences4.getAdhanSetting()).getAdhanReminderId(), (settingPreferences4.getAdhanSetting()).getShowErrorAdhanPermissionDialog(), (settingPreferences4.getAdhanSetting()).getShowAdhanConfigAlert(), (settingPreferences4.getAdhanSetting()).getHasRequestPermissionAlarm(), (settingPreferences4.getAdhanSetting()).getDeprecatedAdhanVolume(), (settingPreferences4.getAdhanSetting()).getEnabledAdhans(), (settingPreferences4.getAdhanSetting()).getAlarms(), (settingPreferences4.getAdhanSetting()).getAdhanVolumePercentage(), (settingPreferences4.getAdhanSetting()).getAdhanReminderVolumePercentage(), (settingPreferences4.getAdhanSetting()).getCalculationMethod(), (settingPreferences4.getAdhanSetting()).getPerAdhanConfigs(), mergeWith((settingPreferences4.getAdhanSetting()).getPerAlarmConfigs())), settingPreferences4.getReciteSettings(), settingPreferences4.getLocationSetting(), settingPreferences4.getInAppAlert(), settingPreferences4.getShowNotificationDate(), settingPreferences4.getThemeMode(), settingPreferences4.getTheme(), settingPreferences4.getUuid(), settingPreferences4.getLastReadBookChapter(), settingPreferences4.isThemeIntroShown(), settingPreferences4.isShowPopupSoundSetting(), settingPreferences4.getMessagePopupSoundSetting(), settingPreferences4.getLastTimeDisMissInvitation(), settingPreferences4.isMessageDialogDismissed(), settingPreferences4.getLastSeenMessageTimeMillis(), settingPreferences4.getReadMessageTimeMillis(), settingPreferences4.getNotificationPopupDismissedAt(), settingPreferences4.getNotificationBannerDismissed());
             default:
                 SettingPreferences settingPreferences2 = (SettingPreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
